The provisioning tests cover the error paths mostly for adding things. Changing or removing data has almost no error coverage.

Nothing checks that a modify or delete of unknown data is refused before anything reaches the lock. Nothing checks that a changed schedule or an access-point mode the lock has no room for leaves the old state. Nothing checks that an unanswered modify, delete or clear leaves the lock and the module in step.

The use-count test also claims per-door counting but only looks at one door. These gaps should be closed with cases that pin down that a failed job leaves everything as it was.

The class walks through each provisioning job of the door agent: users, schedules, holidays, authorizations, access-point modes and clearing. It drives them through the typed commands of the core stand-in and inspects what the lock stand-in keeps and what the module stores. After a divider it turns to error paths. As it stands, those error paths are nearly all about creating things. There are duplicates and invalid data on add, a full lock on add, a time zone the lock refuses on a new schedule, and a user add the lock does not answer. The modification-side checks are an authorization lookup with `delauth R3LKB000000310 unknown` and a `delschedule` of a schedule an authorization still uses.

That leaves a clear gap. Every `mod*` and `del*` job has to find the stored entity, work out what to send, send it, and only then update the module's tables. Each of those steps can fail. A failure halfway through is the classic way for the module and the lock to drift apart, and the integrity command exists to catch exactly that drift. The tests should say what a failed change or removal leaves behind, not only what a failed addition leaves behind.

The first gap is unknown data on the change side. I want one case, on a CURRENT lock so that access-point modes are allowed, that tries each kind of unknown reference. That means `moduser` and `deluser` of an unknown user, `modschedule` and `delschedule` of an unknown schedule, and a `modschedule` with hours running backwards (17:00-08:00, the same shape already refused for a new schedule). It also covers `modauth` naming an unknown authorization, `auth` naming an unknown user, `modmode` and `delmode` of an unknown mode, and `mode` naming an unknown schedule. Like the existing duplicate test, it records `lock.getReceived().size()` first and asserts the count is unchanged afterwards. That is the important part: a refusal must come before any traffic. I also check that the one real user's credential and the one real time zone's start are untouched. On a CURRENT lock I do not rely on user position 1, because only LEGACY pins the communication user at position 2. So I compare the full `primaries(lock)` list, which the magnetic-card test already uses.

The second gap is a changed schedule the lock has no room for. The schedule test shows what a change to a shared time zone does. s1 and s2 both use MON-FRI 08:00-17:00 and share time zone 1. Changing s1 to 07:00-19:00 leaves time zone 1 at 08:00 and puts 07:00 in time zone 2. So under `limits ... TIMEZONES=1`, the same change needs a second time zone the lock refuses. Given how a refused new schedule is reported, the expectation is `DoorUnrecoverableErrorCommunicationException`, with time zone keys still exactly [1], start still 08:00, one stored time zone row, and a passing integrity check. That last assertion is what proves the module did not record the half-applied change.

Access-point modes have the same weakness. In the existing mode test, on a CURRENT lock, the mode gets its own passage time zone after the schedules' time zones. With `TIMEZONES=1` and a single schedule already taking time zone 1, `mode ... m1 open` cannot get its passage time zone. The case asserts the refusal, that time zone 1 is still `TIMEZONEMODE_ACCESS`, that no `accesspointmode` row is stored, and that integrity passes.

While in the limits area I sharpen `fullLockTakesNoMoreUsers`. Today it counts lock users and stored rows after the two refused additions. It does not say that the two users already on the lock keep their credentials and stay synchronized. Adding `primaries(lock)` equal to PIN_CODE:0:1 then PIN_CODE:0:2, and `userStatus` SYNCHRONIZED for both, pins that a refused batch does not disturb its neighbours. These only add checks; nothing already asserted is loosened.

The third gap, and the largest, is the lock not answering. `userTheLockDoesNotTakeGivesItsPositionBack` shows the pattern: `setAnswering(false)`, expect `DoorTimeoutCommunicationException`, check the store, switch answering back on, and show the next job works normally. I repeat that pattern for each kind of change and removal, under a new divider so the section reads as its own group.

A user change that times out must leave the lock with PIN_CODE:0:1234 at position 1 and one stored row. A retry with answering back on must then bring PIN_CODE:0:5678 and status SYNCHRONIZED. A user removal that times out must leave the user on the lock and its row stored, and a retry must empty both.

A new schedule with holidays that times out must leave no time zone and no calendar rows. The retry must then produce time zone 1 with calendar 1 marking 12-25, exactly as in the holiday test.

A changed schedule that times out must keep time zone 1 at 08:00 with one stored row. On a sole-owner schedule I do not assert a retry position, because the existing tests do not show where an unshared change lands.

An authorization removal that times out must keep `mayPassIn(1)` true for the user and the authorization row stored, and a retry must bring `timeZones` back to 0. An access-point mode removal that times out on a CURRENT lock must keep time zone 3 in passage and the mode row stored, and a retry must leave keys [1, 2], matching the existing mode test's final state.

A clear that times out must keep the user, time zone and authorization rows stored. A retry must still answer "provisioning data cleared" and leave the lock empty.

I deliberately do not add integrity assertions right after timeouts. What the lock stand-in keeps of an unanswered command is its own concern. The point of these cases is the module side: it must not forget or rewrite data the lock never confirmed. The retry assertions then show the module can still reach a consistent state. For the refusal cases the lock answers, so an integrity check there is a fair demand.

The last weakness is in `usersWithNoPassesLeftAreCountedOnTheirOwnDoorOnly`. Its name promises per-door counting. Yet it adds u9 to both 314 and 315, saves a use count of 0 only for 315, and then asserts the count of 1 only on 315. A repository that ignored the door id would pass today. Asking the same repository for 314's door id with value 0 and expecting 0 closes that. The repository probably queries a shared table by door id, so one repository instance answers for both doors.

Every new case takes its own serial number, 316 to 325, so none shares a lock or rows with another test; the class runs with a per-class lifecycle against one module. The class comment says only "then the error paths". I widen it to say that data is refused before it is sent, and that refused or unanswered jobs must leave lock and module as they were, since that is now what the section tests. No new imports are needed. `TimeZoneMode`, `DoorTimeoutCommunicationException`, `DoorUnrecoverableErrorCommunicationException` and `EntityException` are already imported, and every command used is one the file already issues.

@@ -32,7 +32,9 @@
 
 /**
  * Each provisioning job of the door agent through the module the core stand-in starts and its
- * typed commands, on a lock stand-in that keeps what it is sent, then the error paths.
+ * typed commands, on a lock stand-in that keeps what it is sent, then the error paths: data
+ * refused before anything is sent, and jobs the lock refuses or leaves unanswered, which must
+ * leave the lock and the module as they were.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class ProvisioningJobsTest {
@@ -231,6 +233,27 @@
 	}
 
 	@Test
+	void changesAndRemovalsOfUnknownDataAreRefusedBeforeAnythingIsSent() throws Exception {
+		LockStandIn lock = online("R3LKB000000316", CURRENT);
+		core.execute("schedule R3LKB000000316 s MON 08:00-09:00");
+		core.execute("adduser R3LKB000000316 u1 PIN_CODE:1234");
+		int sent = lock.getReceived().size();
+		assertThrows(EntityException.class, () -> core.execute("moduser R3LKB000000316 unknown PIN_CODE:9999"));
+		assertThrows(EntityException.class, () -> core.execute("deluser R3LKB000000316 unknown"));
+		assertThrows(EntityException.class, () -> core.execute("modschedule R3LKB000000316 unknown MON 10:00-11:00"));
+		assertThrows(EntityException.class, () -> core.execute("delschedule R3LKB000000316 unknown"));
+		assertThrows(EntityException.class, () -> core.execute("modschedule R3LKB000000316 s MON 17:00-08:00"));
+		assertThrows(EntityException.class, () -> core.execute("modauth R3LKB000000316 unknown s u1"));
+		assertThrows(EntityException.class, () -> core.execute("auth R3LKB000000316 a s unknown"));
+		assertThrows(EntityException.class, () -> core.execute("modmode R3LKB000000316 unknown s"));
+		assertThrows(EntityException.class, () -> core.execute("delmode R3LKB000000316 unknown"));
+		assertThrows(EntityException.class, () -> core.execute("mode R3LKB000000316 m unknown"));
+		assertEquals(sent, lock.getReceived().size());
+		assertEquals(List.of("PIN_CODE:0:1234"), primaries(lock));
+		assertEquals("08:00", timeZones(lock).get(1).start);
+	}
+
+	@Test
 	void fullLockTakesNoMoreUsers() throws Exception {
 		LockStandIn lock = online("R3LKB000000311", LEGACY);
 		core.execute("limits R3LKB000000311 USERS=3");
@@ -239,6 +262,9 @@
 		assertThrows(AccessPointDataLimitExceededException.class, () -> core.execute("addusers R3LKB000000311 c=PIN_CODE:3 d=PIN_CODE:4"));
 		assertEquals(2, users(lock).size());
 		assertEquals(2, stored("sargentuser", "R3LKB000000311").size());
+		assertEquals(List.of("PIN_CODE:0:1", "PIN_CODE:0:2"), primaries(lock));
+		assertEquals("SYNCHRONIZED", userStatus("R3LKB000000311", "a"));
+		assertEquals("SYNCHRONIZED", userStatus("R3LKB000000311", "b"));
 	}
 
 	@Test
@@ -255,6 +281,32 @@
 	}
 
 	@Test
+	void changedScheduleTheLockHasNoRoomForKeepsItsFormerHours() throws Exception {
+		LockStandIn lock = online("R3LKB000000317", LEGACY);
+		core.execute("limits R3LKB000000317 TIMEZONES=1");
+		core.execute("schedule R3LKB000000317 s1 MON-FRI 08:00-17:00");
+		core.execute("schedule R3LKB000000317 s2 MON-FRI 08:00-17:00");
+		assertThrows(DoorUnrecoverableErrorCommunicationException.class,
+		        () -> core.execute("modschedule R3LKB000000317 s1 MON-FRI 07:00-19:00"));
+		assertEquals(List.of(1), new ArrayList<>(timeZones(lock).keySet()));
+		assertEquals("08:00", timeZones(lock).get(1).start);
+		assertEquals(1, stored("timezone", "R3LKB000000317").size());
+		assertEquals("integrity check passed", core.execute("integrity R3LKB000000317"));
+	}
+
+	@Test
+	void accessPointModeTheLockHasNoRoomForLeavesNothing() throws Exception {
+		LockStandIn lock = online("R3LKB000000318", CURRENT);
+		core.execute("limits R3LKB000000318 TIMEZONES=1");
+		core.execute("schedule R3LKB000000318 open MON-FRI 09:00-11:00");
+		assertThrows(DoorUnrecoverableErrorCommunicationException.class, () -> core.execute("mode R3LKB000000318 m1 open"));
+		assertEquals(List.of(1), new ArrayList<>(timeZones(lock).keySet()));
+		assertEquals(TimeZoneMode.TIMEZONEMODE_ACCESS, timeZones(lock).get(1).mode);
+		assertTrue(stored("accesspointmode", "R3LKB000000318").isEmpty());
+		assertEquals("integrity check passed", core.execute("integrity R3LKB000000318"));
+	}
+
+	@Test
 	void userTheLockDoesNotTakeGivesItsPositionBack() throws Exception {
 		LockStandIn lock = online("R3LKB000000313", LEGACY);
 		lock.setAnswering(false);
@@ -263,6 +315,108 @@
 		lock.setAnswering(true);
 		core.execute("adduser R3LKB000000313 u2 PIN_CODE:5678");
 		assertEquals("PIN_CODE:0:5678", users(lock).get(1).primary);
+	}
+
+	// ---------------------------------------------------------------- changes the lock does not answer
+
+	@Test
+	void changedUserTheLockDoesNotTakeKeepsItsFormerCredentials() throws Exception {
+		LockStandIn lock = online("R3LKB000000319", LEGACY);
+		core.execute("adduser R3LKB000000319 u1 PIN_CODE:1234");
+		lock.setAnswering(false);
+		assertThrows(DoorTimeoutCommunicationException.class, () -> core.execute("moduser R3LKB000000319 u1 PIN_CODE:5678"));
+		lock.setAnswering(true);
+		assertEquals("PIN_CODE:0:1234", users(lock).get(1).primary);
+		assertEquals(1, stored("sargentuser", "R3LKB000000319").size());
+		core.execute("moduser R3LKB000000319 u1 PIN_CODE:5678");
+		assertEquals("PIN_CODE:0:5678", users(lock).get(1).primary);
+		assertEquals("SYNCHRONIZED", userStatus("R3LKB000000319", "u1"));
+	}
+
+	@Test
+	void removedUserTheLockDoesNotForgetStaysStored() throws Exception {
+		LockStandIn lock = online("R3LKB000000320", LEGACY);
+		core.execute("adduser R3LKB000000320 u1 PIN_CODE:1234");
+		lock.setAnswering(false);
+		assertThrows(DoorTimeoutCommunicationException.class, () -> core.execute("deluser R3LKB000000320 u1"));
+		lock.setAnswering(true);
+		assertEquals("PIN_CODE:0:1234", users(lock).get(1).primary);
+		assertEquals(1, stored("sargentuser", "R3LKB000000320").size());
+		core.execute("deluser R3LKB000000320 u1");
+		assertTrue(users(lock).isEmpty());
+		assertTrue(stored("sargentuser", "R3LKB000000320").isEmpty());
+	}
+
+	@Test
+	void scheduleTheLockDoesNotTakeLeavesNothingOfIt() throws Exception {
+		LockStandIn lock = online("R3LKB000000321", LEGACY);
+		lock.setAnswering(false);
+		assertThrows(DoorTimeoutCommunicationException.class, () -> core.execute("schedule R3LKB000000321 s MON 08:00-09:00 holidays 12-25"));
+		lock.setAnswering(true);
+		assertTrue(stored("timezone", "R3LKB000000321").isEmpty() && stored("calendar", "R3LKB000000321").isEmpty());
+		core.execute("schedule R3LKB000000321 s MON 08:00-09:00 holidays 12-25");
+		assertEquals(List.of(1), new ArrayList<>(timeZones(lock).keySet()));
+		assertEquals(1, timeZones(lock).get(1).calendar);
+		assertTrue(lock.getProvisioning().isCalendarDay(1, 12, 25));
+	}
+
+	@Test
+	void changedScheduleTheLockDoesNotTakeKeepsItsFormerHours() throws Exception {
+		LockStandIn lock = online("R3LKB000000322", LEGACY);
+		core.execute("schedule R3LKB000000322 s MON-FRI 08:00-17:00");
+		lock.setAnswering(false);
+		assertThrows(DoorTimeoutCommunicationException.class, () -> core.execute("modschedule R3LKB000000322 s MON-FRI 07:00-19:00"));
+		lock.setAnswering(true);
+		assertEquals(List.of(1), new ArrayList<>(timeZones(lock).keySet()));
+		assertEquals("08:00", timeZones(lock).get(1).start);
+		assertEquals(1, stored("timezone", "R3LKB000000322").size());
+	}
+
+	@Test
+	void authorizationRemovalTheLockDoesNotTakeKeepsTheUsersTimeZones() throws Exception {
+		LockStandIn lock = online("R3LKB000000323", LEGACY);
+		core.execute("schedule R3LKB000000323 day MON-FRI 08:00-17:00");
+		core.execute("adduser R3LKB000000323 u1 PIN_CODE:1234");
+		core.execute("auth R3LKB000000323 a1 day u1");
+		lock.setAnswering(false);
+		assertThrows(DoorTimeoutCommunicationException.class, () -> core.execute("delauth R3LKB000000323 a1"));
+		lock.setAnswering(true);
+		assertTrue(users(lock).get(1).mayPassIn(1));
+		assertEquals(1, stored("authorization", "R3LKB000000323").size());
+		core.execute("delauth R3LKB000000323 a1");
+		assertEquals(0, users(lock).get(1).timeZones);
+		assertTrue(stored("authorization", "R3LKB000000323").isEmpty());
+	}
+
+	@Test
+	void accessPointModeRemovalTheLockDoesNotTakeKeepsThePassage() throws Exception {
+		LockStandIn lock = online("R3LKB000000324", CURRENT);
+		core.execute("schedule R3LKB000000324 open MON-FRI 09:00-11:00");
+		core.execute("schedule R3LKB000000324 late MON-FRI 18:00-19:00");
+		core.execute("mode R3LKB000000324 m1 open");
+		lock.setAnswering(false);
+		assertThrows(DoorTimeoutCommunicationException.class, () -> core.execute("delmode R3LKB000000324 m1"));
+		lock.setAnswering(true);
+		assertEquals(TimeZoneMode.TIMEZONEMODE_PASSAGE, timeZones(lock).get(3).mode);
+		assertEquals(1, stored("accesspointmode", "R3LKB000000324").size());
+		core.execute("delmode R3LKB000000324 m1");
+		assertEquals(List.of(1, 2), new ArrayList<>(timeZones(lock).keySet()));
+	}
+
+	@Test
+	void clearingTheLockDoesNotTakeKeepsTheDoorsProvisioningData() throws Exception {
+		LockStandIn lock = online("R3LKB000000325", CURRENT);
+		core.execute("schedule R3LKB000000325 s MON-FRI 08:00-17:00");
+		core.execute("adduser R3LKB000000325 u1 PIN_CODE:1234");
+		core.execute("auth R3LKB000000325 a s u1");
+		lock.setAnswering(false);
+		assertThrows(DoorTimeoutCommunicationException.class, () -> core.execute("clearprovisioning R3LKB000000325"));
+		lock.setAnswering(true);
+		for (String table : List.of("sargentuser", "timezone", "authorization")) {
+			assertFalse(stored(table, "R3LKB000000325").isEmpty(), table);
+		}
+		assertEquals("provisioning data cleared", core.execute("clearprovisioning R3LKB000000325"));
+		assertTrue(users(lock).isEmpty() && timeZones(lock).isEmpty());
 	}
 
 	@Test
@@ -279,5 +433,6 @@
 		useCount.setValue(0);
 		repository.saveUseCount(useCount);
 		assertEquals(1, repository.getUsersCountAccordingToUseCountValue(door, 0));
+		assertEquals(0, repository.getUsersCountAccordingToUseCountValue(core.findDoor("R3LKB000000314").getId(), 0));
 	}
 }
